A guide step's settings are harder to read and easier to misuse than they should be. The rule that a step has no second layout, and the gravity it falls back to, are bare field defaults that the shorter constructor relies on without saying so, while it repeats assignments of its own. Layout ids and the click view id also pass through the getters and setters as plain ints, so a gravity handed over by mistake raises no warning. State the defaults once, build every step the same way, and let tooling check those ids. Runtime behaviour must stay as it is.

The class is a holder for the values of one guide step, and the awkward part is the optional second layout. Today layoutRes2 starts at -1 and gravity2 starts at Gravity.BOTTOM through field initialisers. The shorter constructor assigns layoutRes1, gravity1, clickRes, listener, tag and isFinish, and never mentions the other two. Someone reading that constructor has to go back to the field declarations to learn that it produces a step without a second layout.

The initialisers also run when the longer constructor is used, although that one takes layoutRes2 and gravity2 as parameters. Its two defaults are therefore written and then presumably replaced straight away. The cost is negligible and I do not claim a speed gain worth measuring. What matters is that the defaults belong to one way of building a step, yet they are written as if they belonged to every step.

The second weakness is in the accessors. Five of the values are ints: two layout ids, two gravities and one view id. The longer constructor marks its layout parameters with @LayoutRes, so a mix-up there can be caught by lint. The setters setLayoutRes1, setLayoutRes2 and setClickRes take a plain int, and the matching getters return one, so that knowledge is lost as soon as a value goes through them.

I want the shorter constructor to delegate to the longer one and pass the two defaults by name. NO_LAYOUT carries the -1 and DEFAULT_GRAVITY2 carries Gravity.BOTTOM. The fields then need no initialisers, there is a single place that stores values, and the call itself says that the step has no second layout. Delegation has one precondition: the longer constructor must store all eight of its parameters, because nothing else will set layoutRes2 and gravity2 any more. That has to be checked before the initialisers go.

Keeping the initialisers and only naming the constants would be smaller, but it would leave the duplicated assignments and the silent reliance on them. A builder would make each value explicit too, but HomeFragment and NewHomeFragment both call new GuideBean directly, and a second way to create the same object is more than this problem needs. Both constructor signatures therefore stay exactly as they are.

The value -1 itself cannot move. GuideManager compares getLayoutRes1() and getLayoutRes2() with a literal -1, so switching to 0, which is a common marker for a missing resource, would make it treat an absent layout as a real one. I put that constraint in the comment on NO_LAYOUT, since that is where somebody would be tempted to change it. I keep both constants private: the class gains no new public surface, and callers that pass or compare -1 keep working.

Take a step built with the shorter constructor, with Gravity.TOP as gravity1, a null listener, the tag "home" and isFinish true. Under the present lines getLayoutRes2() returns -1 and getGravity2() returns Gravity.BOTTOM, both from the initialisers. Under the new lines the same two values arrive as arguments of the delegated call, and both getters return the same as before. If setLayoutRes2 later supplies a layout, gravity2 is still Gravity.BOTTOM, so a step completed that way also keeps its position.

Now take setLayoutRes2(Gravity.BOTTOM), an easy slip when setGravity2 was meant. Today the parameter is a plain int, so nothing about the method says the argument is wrong. With @LayoutRes on the parameter, lint has what it needs to flag the call. At run time nothing differs: the int is stored in both cases, because the annotation does not validate anything and I add no check. The same reasoning gives setClickRes an @IdRes parameter and its getter an @IdRes result.

The annotations have one effect that callers may notice. Code that hands an unannotated int or the wrong kind of resource to these setters, or passes a getter's result to something expecting another kind, may get a new lint finding. It still compiles. I annotate the fields and NO_LAYOUT as well, so the kind is stated consistently from storage to accessor. Since getLayoutRes2() can return -1 despite its annotation, its comment should say so. The gravities stay plain ints, because this work concerns resource ids only.

The comments on layoutRes2 and gravity2 describe defaults that no longer sit on those fields, so their content moves to the constants, and the remaining field comment refers to NO_LAYOUT. A test should pin the shorter constructor: getLayoutRes2() is exactly -1, getGravity2() is Gravity.BOTTOM, and the six supplied values come back unchanged. A second case should give the longer constructor eight distinct values and read each one back, which catches both a swapped argument and a field that nobody stores. It is also worth passing -1 explicitly as layoutRes2 there, since that remains a legitimate way to ask for a single layout.

@@ -13,22 +13,32 @@
 import androidx.annotation.LayoutRes;
 
 public class GuideBean {
+    /**
+     * Stands for "no layout". GuideManager tests for exactly -1, so this value must not change.
+     */
+    @LayoutRes
+    private static final int NO_LAYOUT = -1;
+    /**
+     * Gravity of the second layout for the six-argument constructor, which never sets that layout,
+     * so it only matters once setLayoutRes2 supplies one.
+     */
+    private static final int DEFAULT_GRAVITY2 = Gravity.BOTTOM;
+
+    @LayoutRes
     private int layoutRes1;
     private int gravity1;//显示的位置
     /**
-     * -1 means there is no second layout, and GuideManager tests for exactly -1 to decide whether
+     * NO_LAYOUT means there is no second layout, and GuideManager relies on it to decide whether
      * a second highlight is added and which layout gets the click handler.
      */
-    private int layoutRes2 = -1;
-    /**
-     * This is the default for the six-argument constructor, which never sets a second layout, so
-     * it only matters once setLayoutRes2 supplies one.
-     */
-    private int gravity2 = Gravity.BOTTOM;
+    @LayoutRes
+    private int layoutRes2;
+    private int gravity2;
     /**
      * This id must exist in whichever inflated layout gets the handler, because GuideManager calls
      * setOnClickListener on the findViewById result without a null check.
      */
+    @IdRes
     private int clickRes; //点击事件的Res
     private View.OnClickListener listener; //点击事件监听
     private String tag; //必需是唯一的
@@ -44,14 +54,13 @@
             , View.OnClickListener listener
             , String tag
             , boolean isFinish) {
-        this.layoutRes1 = layoutRes1;
-        this.gravity1 = gravity1;
-        this.clickRes = clickRes;
-        this.listener = listener;
-        this.tag = tag;
-        this.isFinish = isFinish;
+        this(layoutRes1, gravity1, NO_LAYOUT, DEFAULT_GRAVITY2, clickRes, listener, tag, isFinish);
     }
 
+    /**
+     * Every step is built here, so each field has to be assigned in this constructor. A layoutRes2
+     * of -1 gives a step with a single layout.
+     */
     public GuideBean(@LayoutRes int layoutRes1
             , int gravity1
             , @LayoutRes int layoutRes2
@@ -86,27 +95,33 @@
         this.gravity2 = gravity2;
     }
 
+    @LayoutRes
     public int getLayoutRes1() {
         return layoutRes1;
     }
 
-    public void setLayoutRes1(int layoutRes1) {
+    public void setLayoutRes1(@LayoutRes int layoutRes1) {
         this.layoutRes1 = layoutRes1;
     }
 
+    /**
+     * Returns the second layout, or -1 when the step has none.
+     */
+    @LayoutRes
     public int getLayoutRes2() {
         return layoutRes2;
     }
 
-    public void setLayoutRes2(int layoutRes2) {
+    public void setLayoutRes2(@LayoutRes int layoutRes2) {
         this.layoutRes2 = layoutRes2;
     }
 
+    @IdRes
     public int getClickRes() {
         return clickRes;
     }
 
-    public void setClickRes(int clickRes) {
+    public void setClickRes(@IdRes int clickRes) {
         this.clickRes = clickRes;
     }
 
